While editing a layer, a user can open a picker for visibility, availability or default meeting duration. If the activity is recreated at that moment, for example by a rotation, the picker disappears and the user has to find the row and tap it again. Two quick taps on different rows can also open two pickers on top of each other.

The form should bring back the picker that was open before the recreation, and it should show at most one picker at a time. If another row is tapped, its picker takes the place of the current one, and a late dismissal of the old picker must not close the new one.

The form has three rows that each open a picker: visibility, availability and default meeting duration. Today each row has its own boolean, namely showVisibilityDialogState, showAvailabilityDialogState and showDurationDialogState. All three are created with remember and start as false. A row sets its boolean to true, the matching if block composes the picker, and the picker's dismiss lambda sets the boolean back to false.

The first problem comes from remember. It keeps a value only as long as the composition lives, and the comment beside the flags says so. When Android recreates the activity, the new composition runs the initialisers again and all three flags are false. The form can come back with its values, but the picker the user was choosing from is gone, and nothing on the screen explains why.

The second problem comes from having three independent booleans. Only one picker should be in use at any moment, yet the flags allow eight combinations. The three if blocks are checked separately, so nothing stops two of them from being true together. If two rows receive taps before the first picker covers the form, both pickers are composed and the user has to dismiss them one after the other.

Both problems concern the same question, which is what picker is open right now. I therefore want one nullable value to answer it. A private enum, LayerFormPicker, has one constant per picker, and openPicker holds either one of those constants or null. The states with two open pickers can then no longer be expressed, so no code has to guard against them.

To survive recreation, openPicker is created with rememberSaveable instead of remember. The default saver accepts a MutableState whose content can go into a Bundle. An enum constant qualifies because enums are serializable, and null is accepted as well. That means I need no custom Saver and no conversion to a string or an ordinal. The import comes from the Compose runtime's saveable package, which belongs to the libraries this screen already uses.

The smallest alternative is to keep the three booleans and only switch them to rememberSaveable. That would fix the rotation, but it would also save and restore the case where two flags are true, so a stacked pair of pickers would come back stacked. Moving the value into the model is another option. I prefer not to do that, because which picker is open is purely a matter of this screen, and the model would need new members for it.

A single shared value brings one new risk, and it concerns dismissal. With separate booleans, a picker can only clear its own flag. If every picker simply set openPicker to null, a late callback from one picker could close another. This is a realistic case: the comment on hideSheetAndDismiss in this same file notes that invokeOnCompletion also runs when the job is cancelled. A picker that probably uses the same pattern would report its dismissal just as it is being replaced.

For that reason, closing goes through a small extension function, close, which takes the picker that asks to be closed. It sets the value to null only if that picker is still the open one. A callback from a picker that has already been replaced then does nothing. This keeps the useful property of the old flags, that a picker can affect only its own visibility, while there is just one value to save.

Take a rotation as the first example. The user taps the availability row, and the activity is recreated. Under the present code showAvailabilityDialogState goes from true to a fresh false, and no picker is composed. Under the new code openPicker holds LayerFormPicker.AVAILABILITY before the recreation and the same constant after it, so AvailabilityImpactBottomSheet is composed again with ui.busynessStatusUi as its current value.

Take two quick taps as the second example, first on visibility and then on duration. At present both showVisibilityDialogState and showDurationDialogState become true, and two sheets are composed. With the new code openPicker goes from VISIBILITY to DURATION, and only DefaultEventsDurationMinutesBottomSheet remains. If the visibility picker then reports its dismissal, close compares VISIBILITY with DURATION, finds them different and leaves the value alone. I let the last tap win because its sheet is the later of the two requests.

The three if blocks become one when over openPicker.value. It lists the three constants and a null branch that composes nothing, and it has no else branch. A fourth picker added to the enum later would therefore have to be handled here before the code compiles. Each branch passes the same current value and the same setter as before, and the duration branch still converts the chosen value with toLong before it calls setReminderOffset.

The open flag stays as it is, with plain remember. Its comment says that it decides whether the sheet may change its value, so it is not something the user picked. It is probably derived again from the model after a recreation, and saving it could restore an outdated answer. I also leave the signature of the screen unchanged, so whoever opens the form needs no adjustment.

Some comments become false and have to follow the code. The header speaks of three local flags and a fourth one for keepExpanded, the comment beside the flags says that they live only in composition, and the comment in the visibility block says that each picker resets its own flag. I rewrite them to describe the single saved value, the replacement of one picker by another and the guarded closing.

A test should pin down three things. After opening each picker and emulating a saved state restore, for which the Compose testing library has StateRestorationTester, the same picker should be shown. After opening one picker and then another, only the second should be present, and a dismissal from the first should not remove it. Finally, a picker that is dismissed normally should stay closed after a restore, which shows that null is saved just as faithfully as a constant. How the sheets behave during their own animations still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Renders a full-screen modal form for creating or editing a layer, backed by a LayerViewModel
  * built from params.layer. The composable collects the model's UI state and two boolean flows,
  * rebuilds the form from the latest state, and sends every edit back to a model method; the
- * model's state then drives three confirmation dialogs, the footer button and closing. Three local
- * flags open picker sheets for visibility, availability and default duration, and a fourth feeds
- * the sheet's keepExpanded check. Once the state turns Finished or DataNotAvailable, the sheet is
- * hidden first and onDismiss runs only after that hide coroutine ends.
+ * model's state then drives three confirmation dialogs, the footer button and closing. One saved
+ * value names the open picker sheet (visibility, availability or default duration) and outlives
+ * recreation of the activity, while a local flag feeds the sheet's keepExpanded check. Once the
+ * state turns Finished or DataNotAvailable, the sheet is hidden first and onDismiss runs only
+ * after that hide coroutine ends.
  */
 package calendar.layers2
 
@@ -61,6 +62,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.getValue
@@ -99,12 +102,10 @@
     // open flag through the effect below.
     val canSubmit by model.canSubmit.collectAsState()
 
-    // local flags for the picker bottom sheets
-    val showVisibilityDialogState = remember { mutableStateOf(false) }
-    // These flags live only in composition, start false, and are set back to false by each
-    // picker's own dismiss lambda.
-    val showAvailabilityDialogState = remember { mutableStateOf(false) }
-    val showDurationDialogState = remember { mutableStateOf(false) }
+    // the picker bottom sheet that is open, or null when there is none
+    // rememberSaveable keeps the value when the activity is recreated, so a rotation brings the
+    // same picker back. All pickers share this one value, so opening one replaces any other.
+    val openPicker = rememberSaveable { mutableStateOf<LayerFormPicker?>(null) }
     // whether the sheet may change its value, e.g. be swiped away
     val open = remember { mutableStateOf(true) }
     // keepExpanded is passed as a lambda, so it reads open.value at each call rather than the
@@ -267,7 +268,7 @@
                             description = LabelBase.Caption(ui.defaultEventVisibility.getLabel()),
                             endSlot = TrailingSlot.Chevron(),
                             superscript = LabelBase.Plain(LayersText.Visibility.getString()),
-                        ) { showVisibilityDialogState.value = true }
+                        ) { openPicker.value = LayerFormPicker.VISIBILITY }
 
                         // Dividers go only between rows, so the group has none above its first row
                         // or below its last.
@@ -279,7 +280,7 @@
                             description = LabelBase.Caption(ui.busynessStatusUi.getLabel()),
                             endSlot = TrailingSlot.Chevron(),
                             superscript = LabelBase.Plain(LayersText.AvailabilityImpactLabel.getString()),
-                        ) { showAvailabilityDialogState.value = true }
+                        ) { openPicker.value = LayerFormPicker.AVAILABILITY }
 
                         DsDivider(false, BorderStyle.NONE)
 
@@ -289,7 +290,7 @@
                             description = LabelBase.Caption(ui.defaultEventsDurationMinutes.label),
                             endSlot = TrailingSlot.Chevron(),
                             superscript = LabelBase.Plain(LayersText.DefaultMeetingDuration.getString()),
-                        ) { showDurationDialogState.value = true }
+                        ) { openPicker.value = LayerFormPicker.DURATION }
                     }
 
                     // view content for Notification Settings
@@ -342,35 +343,56 @@
 
                     // picker bottom sheets for visibility, availability and duration
 
-                    if (showVisibilityDialogState.value) {
-                        // Each picker gets the current value and a model setter, and closes by
-                        // setting its own flag back to false, so reopening starts from the latest
-                        // state.
-                        EventVisibilityStatusBottomSheet(
-                            ui.defaultEventVisibility,
-                            model::setStyle,
-                        ) { showVisibilityDialogState.value = false }
-                    }
-
-                    if (showAvailabilityDialogState.value) {
-                        AvailabilityImpactBottomSheet(
-                            ui.busynessStatusUi,
-                            model::setRecurrence,
-                        ) { showAvailabilityDialogState.value = false }
-                    }
-
-                    if (showDurationDialogState.value) {
-                        // The picked value is converted with toLong before setReminderOffset, so
-                        // 30 reaches the model as 30L.
-                        DefaultEventsDurationMinutesBottomSheet(
-                            ui.defaultEventsDurationMinutes,
-                            { model.setReminderOffset(it.toLong()) },
-                        ) { showDurationDialogState.value = false }
+                    // Each picker gets the current value and a model setter, so reopening starts
+                    // from the latest state. It closes by naming itself, which has no effect once
+                    // another picker has taken its place.
+                    when (openPicker.value) {
+                        LayerFormPicker.VISIBILITY -> {
+                            EventVisibilityStatusBottomSheet(
+                                ui.defaultEventVisibility,
+                                model::setStyle,
+                            ) { openPicker.close(LayerFormPicker.VISIBILITY) }
+                        }
+
+                        LayerFormPicker.AVAILABILITY -> {
+                            AvailabilityImpactBottomSheet(
+                                ui.busynessStatusUi,
+                                model::setRecurrence,
+                            ) { openPicker.close(LayerFormPicker.AVAILABILITY) }
+                        }
+
+                        LayerFormPicker.DURATION -> {
+                            // The picked value is converted with toLong before setReminderOffset,
+                            // so 30 reaches the model as 30L.
+                            DefaultEventsDurationMinutesBottomSheet(
+                                ui.defaultEventsDurationMinutes,
+                                { model.setReminderOffset(it.toLong()) },
+                            ) { openPicker.close(LayerFormPicker.DURATION) }
+                        }
+
+                        null -> Unit
                     }
                 }
             }
         },
     )
+}
+
+/** The picker sheets that the form can open, one at a time. */
+private enum class LayerFormPicker {
+    VISIBILITY,
+    AVAILABILITY,
+    DURATION,
+}
+
+/**
+ * Closes the given picker only if it is still the open one, so a late dismiss callback from a
+ * picker that was replaced does not close its successor.
+ */
+private fun MutableState<LayerFormPicker?>.close(picker: LayerFormPicker) {
+    if (value == picker) {
+        value = null
+    }
 }
 
 /**
